When the loan page asks for a face video, its file input must always get an answer, because an input that never hears back probably stays blocked. Today that fails in two cases. If a new request comes in while an earlier one is still waiting, the earlier one is silently forgotten. If the camera cannot be opened, because no app can record or access is refused, the exception escapes and the page is never told. In both cases the waiting input should be told there is no video. Normal and cancelled recordings must behave as they do now.

A page that opens a file input hands over a ValueCallback and waits until it is called, with a video or with null. The contract is strict: the platform expects exactly one answer per input, and as far as I know a WebView does not offer the chooser again on an input that is still waiting. So this class has one real duty beyond launching the recorder, which is to answer every callback it accepts. The present code does that only when the recording comes back through receiveH5FaceVerifyResult.

The first hole is at the start of recordVideo. It assigns below21 and above21 straight over mUploadMessage and mUploadCallbackAboveL without looking at what they hold. The object is a process-wide singleton, so the fields outlive the screen that filled them. If the activity goes away during a recording and its result never arrives, the old callback sits there until the next request replaces it, and nobody ever calls it.

The second hole is at the launch. The fields are already set when startActivityForResult runs, and nothing catches what it throws. ActivityNotFoundException is the obvious case, on a device with no app for video capture. SecurityException is the other: Android refuses this capture intent when the app declares the camera permission but the user has not granted it. Either one leaves recordVideo as an exception, most likely ending the app, and the page's callback is left unanswered in the singleton.

Both come from the same cause: the pending input is two loose fields, and answering it is written out only in the result method. I could patch each hole on the spot, but that means copying the two null checks, the array wrapping and the clearing into two more places. I would rather make the pending input one small object that knows how to answer itself, plus one private method that takes it out of the field and answers it. The result method, the overtaken request and the failed launch then all go through the same path.

The order inside that method matters. At present the callback is called first and the field cleared afterwards. If answering ever led straight back into recordVideo, the new request would be stored and then wiped by the clearing that follows. Taking the object out and setting the field to null before answering avoids that, and it also guarantees that one input cannot be answered twice through this class, which the platform's callback would probably reject.

Take two requests, A and then B, both on the array callback, with no result for A in between. Under the present lines B overwrites A, a later RESULT_OK with video v gives B an array holding v, and A hears nothing. With the new lines A receives null the moment B arrives, and B still receives the array with v. For a single request on a device without a recorder, today the exception leaves recordVideo; afterwards the callback receives null and recordVideo returns true.

I keep true for the failed launch on purpose. The method's false means that there was no input to serve, and here there was one and it has been answered. Returning false could invite the chrome client that calls recordVideo to treat the callback as still open and use it again. I also catch only the two exceptions that mean the camera cannot be opened, so an unrelated programming error still surfaces.

One limit remains. Every recording uses the same request code, so if two recordings really ran at once, the first result to come back would go to the newer input. That is already so today, and telling them apart would mean changing VIDEO_REQUEST, which WebWaterLoanActivity compares against. I leave that alone. Answering a callback whose WebView has since been destroyed should be harmless, but it is worth checking on a device.

Tests should pin down four things. An overtaken callback gets null exactly once, and the newer one gets the video. A launch that throws either exception gives null to the callback, returns true and leaves nothing pending, so a later result with the same code calls nobody. A normal result reaches the array callback as a one-element array and the single callback as the plain Uri, while a cancelled one gives null to either. Finally, a call with both callbacks null still returns false and must not disturb an input that is already waiting, which is why that check stays ahead of the new answer to the older one.

@@ -1,6 +1,7 @@
 package com.dormetia.xiaojingling.newsi.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +14,8 @@
 /**
  * Face verification inside an H5 page (the loan page): the page asks for a selfie video through
  * a file input of type "video/webank"; the video is recorded with the front camera and handed
- * back to the page when the recording returns (request code 17).
+ * back to the page when the recording returns (request code 17). Every input taken on is
+ * answered exactly once, with null when there is no video for it.
  */
 public class WBH5FaceVerifySDK {
 
@@ -22,8 +24,8 @@
 
     private static final WBH5FaceVerifySDK INSTANCE = new WBH5FaceVerifySDK();
 
-    private ValueCallback<Uri> mUploadMessage;
-    private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /** The file input waiting for its video; null when none is waiting. */
+    private PendingInput mPendingInput;
 
     private WBH5FaceVerifySDK() {
     }
@@ -48,18 +50,27 @@
         settings.setUserAgentString(settings.getUserAgentString() + ";webank/h5face;webank/1.0");
     }
 
-    /** Records the face video for the page's file input; false when there is no pending input. */
+    /**
+     * Records the face video for the page's file input; false when there is no pending input.
+     * An earlier input that is still waiting is answered without a video, and so is this one
+     * when the camera cannot be opened.
+     */
     boolean recordVideo(Activity activity, ValueCallback<Uri> below21, ValueCallback<Uri[]> above21) {
         if (below21 == null && above21 == null) {
             return false;
         }
-        mUploadMessage = below21;
-        mUploadCallbackAboveL = above21;
+        answerPendingInput(null);
+        mPendingInput = new PendingInput(below21, above21);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-        activity.startActivityForResult(intent, VIDEO_REQUEST);
+        try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // no recording will return, so the page has to be told now
+            answerPendingInput(null);
+        }
         return true;
     }
 
@@ -69,14 +80,36 @@
             return false;
         }
         Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            mUploadCallbackAboveL = null;
-        }
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(uri);
-            mUploadMessage = null;
-        }
+        answerPendingInput(uri);
         return true;
     }
+
+    /** Answers the waiting input, if any; it is forgotten first so it is never answered twice. */
+    private void answerPendingInput(Uri video) {
+        PendingInput input = mPendingInput;
+        mPendingInput = null;
+        if (input != null) {
+            input.answer(video);
+        }
+    }
+
+    /** One file input of the page, with the callback of the API level it came from. */
+    private static final class PendingInput {
+        private final ValueCallback<Uri> below21;
+        private final ValueCallback<Uri[]> above21;
+
+        PendingInput(ValueCallback<Uri> below21, ValueCallback<Uri[]> above21) {
+            this.below21 = below21;
+            this.above21 = above21;
+        }
+
+        void answer(Uri video) {
+            if (above21 != null) {
+                above21.onReceiveValue(video == null ? null : new Uri[]{video});
+            }
+            if (below21 != null) {
+                below21.onReceiveValue(video);
+            }
+        }
+    }
 }
